A charging moose looks exactly like a calm one. The renderer already copies whether the moose is charging into its render state, but texture selection ignores that flag and only chooses between the baby, saddled and plain coats. Players get no visual warning before an adult moose rams them, saddled or not. Charging adults should show a distinct charging look, both plain and saddled. Babies should keep their single baby texture as today. The renderer's comments should describe the texture choice as it really works.

Texture selection in method_3885 checks two flags in order. If state.field_53457, the baby flag, is set it returns BABY_TEXTURE. Otherwise a set state.saddle gives TEXTURE_SADDLE, and anything else falls through to TEXTURE. method_62355 fills state.charging from entity.isCharging() next to the other two flags, but nothing in the texture path reads it. The header comment says texture selection "picks one of three textures from those flags", which is true only because charging plays no part. The charging flag probably feeds the model's animation elsewhere. As far as the coat goes, though, a charging adult is indistinguishable from an idle one.

I want charging to be a texture modifier for adults only. Saddle and charging are independent of each other, so an adult has four possible coats: plain, saddled, plain charging, and saddled charging. If charging simply replaced the coat, a saddled moose would lose its visible saddle the moment it charged. That would look wrong for a rideable animal, so both charging variants are needed. Babies keep BABY_TEXTURE unconditionally, which matches the existing rule that a saddled baby still gets the baby texture. It also avoids asking for baby charging art that may never be drawn. If babies can charge at all, they simply keep their normal look.

One alternative is to tint the adult texture at runtime or add an overlay layer instead of shipping extra textures. That would need a feature renderer and colour handling that nothing in this class does today. The class is built around returning a single class_2960 per state, so two more constants in the same style as TEXTURE_SADDLE fit better. I declare them with class_2960.method_60655 in the "cubeanimals" namespace, next to the existing three. The texture method keeps its early return for babies and its saddle-first branching, and each remaining branch picks its charging twin with a conditional. The "if (state.saddle){" line stays exactly as it is.

Concrete cases show the difference. An adult with saddle false and charging true currently gets TEXTURE, "textures/entity/moose/moose.png". Afterwards it gets TEXTURE_CHARGING, "textures/entity/moose/moose_charging.png". A saddled charging adult currently gets TEXTURE_SADDLE. Afterwards it gets TEXTURE_SADDLE_CHARGING, "textures/entity/moose/moose_saddle_charging.png". A baby with charging true gets BABY_TEXTURE both before and after. An adult that is not charging gets exactly what it gets today, so idle moose look unchanged.

Other code has to change too. The two new PNG files must exist under the cubeanimals textures/entity/moose folder. They should share the UV layout of moose.png and moose_saddle.png, because the same adultModel draws them. Without them the game would show the missing-texture pattern whenever an adult charges. The model swap in method_4054 does not change, because the new textures are adult-only and adultModel is used whenever field_53457 is false. The constructor and the shadow radius do not change either. The client registration passes MooseRenderer::new to class_5619.method_32173, and that keeps working because the constructor signature is untouched.

Comments that would become false must be fixed. The header's "one of three textures" becomes five and notes that charging only affects adults. The comment in method_62355 says the baby flag drives the texture choice and the model swap. I extend it to say that saddle and charging matter only for adults. The comment above the baby check in method_3885 is rewritten to describe the four adult outcomes.

A renderer test, or a quick check in a dev client, should cover all eight combinations of baby, saddle and charging through method_3885. All four baby combinations must return BABY_TEXTURE. Adults must map (false, false) to TEXTURE, (true, false) to TEXTURE_SADDLE, (false, true) to TEXTURE_CHARGING and (true, true) to TEXTURE_SADDLE_CHARGING, with the first value saddle and the second charging. It should also confirm that the texture switches back when isCharging() turns false. The flag is re-extracted every frame in method_62355, so no stale state should linger.

@@ -1,6 +1,7 @@
 /*
  * Renders a moose entity in three steps: extraction copies the baby, saddle and charging flags
- * into a MooseRenderState, texture selection picks one of three textures from those flags, and
+ * into a MooseRenderState, texture selection picks one of five textures from those flags (adults
+ * switch to a charging variant of their plain or saddled coat while charging), and
  * submission swaps in the baby or adult model before the parent renderer draws. Both models are
  * built once in the constructor, and only the reference is switched per frame.
  */
@@ -21,6 +22,9 @@
     private static final class_2960 TEXTURE = class_2960.method_60655("cubeanimals", "textures/entity/moose/moose.png");
     private static final class_2960 BABY_TEXTURE = class_2960.method_60655("cubeanimals", "textures/entity/moose/baby_moose.png");
     private static final class_2960 TEXTURE_SADDLE = class_2960.method_60655("cubeanimals", "textures/entity/moose/moose_saddle.png");
+    // Charging variants of the adult coats; they share the adult model's UV layout.
+    private static final class_2960 TEXTURE_CHARGING = class_2960.method_60655("cubeanimals", "textures/entity/moose/moose_charging.png");
+    private static final class_2960 TEXTURE_SADDLE_CHARGING = class_2960.method_60655("cubeanimals", "textures/entity/moose/moose_saddle_charging.png");
 
     public MooseRenderer(class_5617.class_5618 ctx) {
         // 0.8 is passed to the parent as the shadow radius.
@@ -38,6 +42,7 @@
     public void method_62355(MooseEntity entity, MooseRenderState state, float tickDelta) {
         super.method_62355(entity, state, tickDelta);
         // The baby flag set here drives both the texture choice and the model swap in method_4054.
+        // The saddle and charging flags only affect the texture chosen for adults.
         state.field_53457 = entity.method_6109();
         state.saddle = entity.hasSaddle();
         state.charging = entity.isCharging();
@@ -45,15 +50,16 @@
 
     @Override
     public class_2960 method_3885(MooseRenderState state) {
-        // Baby is tested first, so a saddled baby still gets the baby texture; a saddled adult
-        // gets the saddle texture and any other adult the plain one.
+        // Baby is tested first, so a saddled or charging baby still gets the baby texture. A
+        // saddled adult gets the saddle texture and any other adult the plain one, each swapped
+        // for its charging variant while the moose is charging.
         if (state.field_53457) {
             return BABY_TEXTURE;
         }
         if (state.saddle){
-            return TEXTURE_SADDLE;
+            return state.charging ? TEXTURE_SADDLE_CHARGING : TEXTURE_SADDLE;
         }
-        return TEXTURE;
+        return state.charging ? TEXTURE_CHARGING : TEXTURE;
     }
 
     @Override
